EXPAND and SAVE requests always act on whatever playlist happens to be current when the worker reaches them. If a LOAD, an expansion or a direct replacement of the current playlist lands in between, a SAVE quietly writes a different playlist to the file, or an EXPAND expands the wrong one. Callers should be able to name the playlist a request is meant for, so that a mismatch fails with the usual error broadcast instead of acting on the wrong data. The saved broadcast should also say which playlist was written. Requests that name no playlist must keep working as today.

The service keeps a single static `currentPlaylist`. LOAD stores what it read there, a successful EXPAND replaces it with the expanded playlist, and `setCurrentPlaylist` lets the activity overwrite it at any time. EXPAND reads it once into `sourcePlaylist`, and SAVE passes it straight to `savePlaylist`. Neither request says which playlist it expects, so each takes whatever is current at the moment the worker thread gets to it, and that can differ from what the sender had in mind.

The gap is in timing. Requests queue on one worker thread, and the activity can replace the current playlist directly. A caller that sends SAVE while playlist "morning" is current can find, once a queued LOAD has run first, that "evening" is written to the file instead. Nothing reports this: the status goes to SAVED and PLAYLIST_SAVED carries only the filename. A receiver has no way to tell which playlist ended up on disk.

What I want is an optional PLAYLIST_ID extra on EXPAND and SAVE. When it is present and not empty, the request goes ahead only if the current playlist has exactly that id. When it is absent, nothing changes. The extra key already exists, because the loaded, expanded and error broadcasts all use the same PLAYLIST_ID string. Reusing it on the request side keeps the vocabulary the same. No new status is needed either: an EXPAND that refuses ends in ERROR_EXPANDING and a SAVE that refuses ends in ERROR_SAVING, each followed by `broadcastError`. That means existing ERROR receivers already handle the outcome.

I put the comparison in one small static helper that both branches call. A null or empty requested id accepts any playlist, including a null one, so the old behaviour stays. Otherwise the playlist must be non-null and `requestedPlaylistId.equals(playlist.id)` must hold. Calling `equals` on the requested id means a playlist whose own id is null simply fails to match rather than throwing. I treat the empty string like a missing id because the file already treats an empty filename as no filename in both the LOAD branch and `savePlaylist`.

In EXPAND the check goes right after `sourcePlaylistId` is taken from the local `sourcePlaylist`. The null-source case above it still sets ERROR_EXPANDING and broadcasts with no id, as before. The new check runs before the cancellation test and before any resource arrays are read, so a mismatched request costs nothing. Checking the local copy is the right choice: the existing comment explains that the local exists so a concurrent `setCurrentPlaylist` cannot swap the source partway through, and I compare against the same object that would be expanded. The error broadcast carries the requested id instead of the source id, so the sender can match the failure to its own request.

In SAVE I likewise read `currentPlaylist` once into a local, check it, and pass that same local to `savePlaylist`. This closes the small window between checking one playlist and saving another. If the requested id does not match, the status becomes ERROR_SAVING and the error broadcast carries the requested filename and id; `broadcastError` already skips either one when it is null. If it matches, or no id was given, `savePlaylist` runs as before. It still rejects a null playlist or a null or empty filename with ERROR_SAVING itself, so the null cases behave as they did whenever no id is requested. The comment in that branch currently says it saves whatever `currentPlaylist` holds, which stops being entirely true, so I rewrite it.

I also want PLAYLIST_SAVED to carry PLAYLIST_ID. `savePlaylist` has the playlist in hand, so it passes `playlist.id` to `broadcastPlaylistSaved`, which adds the extra only when the id is non-null. That matches how `broadcastError` treats optional extras. The change also reaches the save that EXPAND performs when SAVE_AFTER_EXPANDING is set, because that path goes through the same `savePlaylist`; the broadcast then names the expanded playlist. Receivers that read only FILENAME are unaffected.

To make the option easy to use, I add a `createSaveIntent(context, filename, playlistId)` factory next to `createLoadIntent`. It builds the SAVE action with the same prefix and component and sets both extras. Senders then do not have to spell out the long extra keys by hand. I don't add an EXPAND factory: that request needs four resource ids plus the save flag, and callers already build it themselves. The new extra can simply be put on the intents they build. I considered refusing a mismatched SAVE only when the filename differs, but the filename says nothing about which playlist is in memory, so the id is the only reliable key.

Here is a worked example. The current playlist has id "morning". A SAVE arrives with FILENAME "list.json" and PLAYLIST_ID "evening". Today the extra is ignored: "morning" is written to "list.json", the status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "list.json". With the change, the helper returns false, the status becomes ERROR_SAVING, and an ERROR broadcast goes out with STATUS "ERROR_SAVING", FILENAME "list.json" and PLAYLIST_ID "evening". Nothing is written.

A second example uses the same current playlist and an EXPAND with PLAYLIST_ID "morning" and all four resource ids. The check passes, expansion runs exactly as now, and if SAVE_AFTER_EXPANDING and a filename are set, the resulting PLAYLIST_SAVED now also carries the expanded playlist's id. The same EXPAND with PLAYLIST_ID "evening" stops with ERROR_EXPANDING and an ERROR broadcast carrying "evening", before any resource array is read.

Some edge cases remain. An EXPAND with no current playlist still reports ERROR_EXPANDING without an id whether or not one was requested, because the null check comes first. A SAVE with no current playlist and a requested id now reports that id in its error broadcast; without an id it still goes through `savePlaylist` and gets the old broadcast with no id. The CANCEL path is untouched. An intent that names no playlist, which is probably what the activity sends everywhere today, behaves exactly as before apart from the extra PLAYLIST_ID on the saved broadcast. The class comment at the top describes EXPAND and SAVE as working on whatever is current, so I extend it to describe the new condition.

A test should pin down four things. A SAVE with a matching id writes the file and broadcasts PLAYLIST_SAVED with both FILENAME and PLAYLIST_ID. A SAVE with a different id leaves the file alone, persists ERROR_SAVING so `loadStatus` returns it, and broadcasts ERROR with the requested id. An EXPAND with a different id never touches the resource arrays and leaves `getCurrentPlaylist` returning the old playlist. An empty or missing id keeps today's behaviour, including the ERROR_SAVING path for a null filename.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * picking the work from the action suffix appended to getActionPrefix(). A loaded or expanded
  * playlist is kept in the static currentPlaylist, which EXPAND and SAVE read, so they work on
- * whatever the last load, expansion or setCurrentPlaylist left there. Each step records a
+ * whatever the last load, expansion or setCurrentPlaylist left there. An EXPAND or SAVE that
+ * carries a non-empty PLAYLIST_ID extra works only on the playlist with that id; if
+ * currentPlaylist holds another one when the request runs, it fails with ERROR_EXPANDING or
+ * ERROR_SAVING and an ERROR broadcast naming the requested id. Each step records a
  * PlaylistStatus both in the volatile field and in private SharedPreferences, where the static
  * isExpanding-style helpers read it. Results go out as local broadcasts (PLAYLIST_LOADED,
  * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR). A CANCEL intent is handled in
@@ -76,6 +79,18 @@
         final Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio83230_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the playlist with the given id; it is saved only if currentPlaylist
+     * still has that id when the request is handled, so a playlist that replaced it in the meantime
+     * is not written to the file and the request ends in ERROR_SAVING instead.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        final Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Radio83230_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         return intent;
     }
 
@@ -138,6 +153,14 @@
                 return;
             }
             final String sourcePlaylistId = sourcePlaylist.id;
+            // A request naming another playlist is refused before any resource array is read; the
+            // error broadcast carries the requested id so the sender can match it.
+            final String requestedPlaylistId = intent.getStringExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.PLAYLIST_ID");
+            if (!isRequestedPlaylist(sourcePlaylist, requestedPlaylistId)) {
+                setStatus(ERROR_EXPANDING);
+                broadcastError(null, requestedPlaylistId);
+                return;
+            }
             // All four ids default to 0, which getStringArray cannot resolve and rejects with
             // Resources.NotFoundException, so callers must supply every array resource.
             final int filesResId = intent.getIntExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -213,9 +236,18 @@
             }
         } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
             setStatus(SAVING);
-            // Saves whatever currentPlaylist holds; a null playlist or filename ends in
-            // ERROR_SAVING and an error broadcast.
-            savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.FILENAME"));
+            // Saves whatever currentPlaylist holds, unless a PLAYLIST_ID extra names a different
+            // playlist; that mismatch, like a null playlist or filename, ends in ERROR_SAVING and
+            // an error broadcast. The playlist is read once so the one checked is the one saved.
+            final Playlist playlistToSave = currentPlaylist;
+            final String saveFilename = intent.getStringExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.FILENAME");
+            final String requestedPlaylistId = intent.getStringExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.PLAYLIST_ID");
+            if (!isRequestedPlaylist(playlistToSave, requestedPlaylistId)) {
+                setStatus(ERROR_SAVING);
+                broadcastError(saveFilename, requestedPlaylistId);
+                return;
+            }
+            savePlaylist(playlistToSave, saveFilename);
         } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
             // cancellation is handled in onStartCommand
         }
@@ -311,7 +343,7 @@
         try {
             playlistLoader.save(this, filename);
             setStatus(SAVED);
-            broadcastPlaylistSaved(filename);
+            broadcastPlaylistSaved(filename, playlist.id);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -339,6 +371,17 @@
     }
 
     /**
+     * A request without a PLAYLIST_ID extra, or with an empty one, accepts any playlist as before;
+     * otherwise the playlist must be non-null and carry exactly the requested id.
+     */
+    private static boolean isRequestedPlaylist(Playlist playlist, String requestedPlaylistId) {
+        if (requestedPlaylistId == null || "".equals(requestedPlaylistId)) {
+            return true;
+        }
+        return playlist != null && requestedPlaylistId.equals(playlist.id);
+    }
+
+    /**
      * Reads the status persisted by any instance and returns UNKNOWN when none is stored; a stored
      * string that is not a PlaylistStatus name makes valueOf throw IllegalArgumentException.
      */
@@ -393,11 +436,17 @@
         putStatus("STATUS", status);
     }
 
-    private void broadcastPlaylistSaved(String filename) {
+    /**
+     * PLAYLIST_ID names the playlist that was written and is added only when non-null.
+     */
+    private void broadcastPlaylistSaved(String filename, String playlistId) {
         final Intent broadcast = new Intent();
         broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.FILENAME", filename);
+        if (playlistId != null) {
+            broadcast.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
         broadcastManager.sendBroadcast(broadcast);
     }
 
